SummaryCard and StatusContent do not track changes to their inputs reliably. If a caller reports summaryState, callback6, progressInfo2 or color as changed but the value compares equal to the previous one, the report is lost and the content can be skipped. SummaryCard also never skips when the caller says nothing about density, so an unchanged card is rebuilt every time. A caller's report should be honoured as given, and any input the caller leaves unreported, density included, should be compared with its last value. Inputs reported as unchanged or constant must behave as they do today.

Both composables keep their change tracking in `dirty`, with a small group of bits per parameter. In the first slot 2 means the same and 4 means changed; in the second the pair is 16 and 32. Today the first two slots of `SummaryCard`, and both slots of `StatusContent`, are always compared against the previous value, and the result is OR-ed onto whatever the caller passed in `changed`. The modifier is the exception: it is only compared when the caller's bits for it are zero.

The OR is where it goes wrong. If the caller reports a slot as changed and the comparison says the same, the slot ends up with both bits set. The masks in the `shouldExecute` conditions, 0x16db and 0x5b, drop the changed bit of each slot, so a slot with both bits reads exactly like one that is only the same. The caller's explicit report of a change is silently overruled.

Take `StatusContent` with `changed` = 36, which is 4 for `progressInfo2` and 32 for `color`, and values that compare equal. The present line computes 36 | 2 | 16 = 54, and 54 & 0x5b is 18, so the condition is false and the body may be skipped. With the caller's bits taken as they stand, `dirty` stays 36, 36 & 0x5b is 0, and the body runs. This matters most for an object that is altered in place: it still equals itself, and the caller is the only one who can tell that it moved on.

The remembered lambdas suffer in the same way. The click action is rebuilt when `(dirty & 0xe)` is 4 or `(dirty & 0x70)` is 32, and the fraction lambda when `(dirty & 0xe)` is 4. A slot holding 6 or 48 matches neither test, so even when the body does run, a reported change does not renew them. Once the flags are no longer blended these tests are right as written, and I only need their comments to say that either source of the flag counts.

The second gap is `density`. `SummaryCard` never compares it, so its slot is filled only if the caller fills it. With `changed` = 0 and nothing different, `dirty` is 2 | 16 | 1024 = 1042, which can never equal 1170, and the body always runs. With a comparison that contributes 128, the sum is 1170 and the card can be skipped. If the density did change, the slot holds 256, the masked value is 1042 again, and the body runs and recomputes `compact`.

The modifier block already shows the right shape, so I follow it: start from `changed`, and for each slot whose bits are all zero, add the result of one comparison. I considered making the both-bits case count as changed instead, but that pattern is also how a caller marks a constant. The caller of `SummaryCard` passes 3456, which sets both bits for density and for the modifier, so that route would defeat skipping there. Ignoring the caller's bits and always comparing is no better, since it throws away the very report that gets lost now.

Going through the combinations for a slot that is always compared today, only one outcome moves. With no report, the comparison decides, as before. With a report of the same or constant, the masked result reads as unchanged both before and after, whatever the comparison would have said. Only a report of changed next to an equal value differs, and that is the case I want to fix. For the caller that passes 3456, the first two slots are still compared and the other two are still taken as given, so its flags come out identical.

`density` may be null, since nothing checks it and `compact` simply comes out false. I compare it through the same object comparison used for `summaryState`, which should treat null as an ordinary value. `callback6` keeps `changedInstance`, because identity is what it is compared by today.

One side effect needs a thought. `SummaryCard` and `StatusContent` probably both replay the caller's original bits when they rerun on their own. A replayed report of changed would then rebuild a small lambda that could have been kept, unless the restart objects already tone those bits down, which still has to be checked. It costs one allocation and shows no wrong content, so I accept it.

Tests should pin the flags through behaviour. `StatusContent` called with 36 and equal values should run its body, and with 18 it should be skippable. `SummaryCard` called twice with 0 and equal arguments should skip the second time, then run again when only `density` moves to or from `CardDensity.Compact`, including from null. A call with 3456 and an equal state and callback should still be skippable.

@@ -2,8 +2,10 @@
  * Compose UI for a summary card and its status line. SummaryCard styles a clickable card from
  * SummaryState colours, remembers its click action and delegates the inner layout to
  * SummaryCardContent. StatusContent shows one of three things for a ProgressInfo2: label text, a
- * progress bar with an optional count, or nothing. Both use restart groups: they skip when their
- * inputs report unchanged and register a restart lambda that reruns them with the same arguments.
+ * progress bar with an optional count, or nothing. Both use restart groups: they skip when every
+ * input is unchanged and register a restart lambda that reruns them with the same arguments. The
+ * caller's change flags decide whether an input is unchanged; an input the caller has not reported
+ * is compared with its previous value instead.
  * captionTextStyle derives the shared caption style from the theme.
  */
 package unnamed;
@@ -69,19 +71,31 @@
         callback6.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(930609351);
-        // Change flags per parameter slot: summaryState gives 4 if changed, else 2 (mask 0xe), and
-        // callback6 gives 32 or 16 (mask 0x70). The caller's bits are merged in. For example, with
-        // changed = 0 and both values new, dirty = 36.
-        int dirty = (composerImpl.changed(summaryState) ? 4 : 2) | changed | (composerImpl.changedInstance(callback6) ? 32 : 16);
-        // The modifier is only compared when the caller has not already reported its slot
-        // (0x1c00): 2048 means changed, 1024 means the same.
+        // Change flags per parameter slot. A slot the caller has already reported is taken as it
+        // stands. Adding a comparison to it could set both the changed and the same bit, which
+        // reads as unchanged below and would lose the caller's report. For example, with
+        // changed = 0 and all four values new, dirty = 2340.
+        int dirty = changed;
+        // summaryState (0xe): 4 means changed, 2 means the same.
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.changed(summaryState) ? 4 : 2;
+        }
+        // callback6 (0x70), compared by instance: 32 means changed, 16 means the same.
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changedInstance(callback6) ? 32 : 16;
+        }
+        // density (0x380), which may be null: 256 means changed, 128 means the same.
+        if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.changed(density) ? 256 : 128;
+        }
+        // modifier (0x1c00): 2048 means changed, 1024 means the same.
         if ((changed & 0x1c00) == 0) {
             dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
         }
         int trueFlag = 1;
-        // The mask keeps the low bit and each slot's flags. 1170 is 2 | 16 | 128 | 1024, the case
-        // where every slot reports unchanged. The density slot (128) comes only from the caller's
-        // bits, so if the caller leaves it 0, the body always runs.
+        // The mask drops each slot's changed bit. 1170 is 2 | 16 | 128 | 1024, the case where
+        // every slot reports unchanged. Every slot is filled by now, so the body can be skipped
+        // whichever slots the caller leaves at 0.
         if (composerImpl.shouldExecute((dirty & 0x16db) != 1170, dirty & 1)) {
             long containerColor = summaryState.containerColor;
             long contentColor = summaryState.contentColor;
@@ -91,8 +105,8 @@
             ElevationSpec elevation = CoroutineLauncher.elevation(0.0F, 62);
             BorderStroke border = ComposeFoundationBridgeKt.borderStroke(1.0F, ComposeGraphicsBridgeKt.copy(containerColor, 0.12F, 0.0F, 0.0F, 0.0F, 14));
             ColorSpec colors = CoroutineLauncher.colors(contentColor, containerColor, composerImpl, 0, 12);
-            // invalid is 1 when summaryState (4) or callback6 (32) reported changed, forcing the
-            // click action to be rebuilt with the new values.
+            // invalid is 1 when summaryState (4) or callback6 (32) is flagged as changed, by the
+            // caller or by comparison, forcing the click action to be rebuilt with the new values.
             int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0xe) != 4 ? 0 : trueFlag);
             Object onCardClick = composerImpl.rememberedValue();
             // A new tag-0 SummaryAction is built only then, or when M() yields the empty marker.
@@ -135,8 +149,15 @@
         Object empty = Composer.Companion.getEmpty();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1360819529);
-        // Slot flags work as in SummaryCard: progressInfo2 gives 4 or 2, color gives 32 or 16.
-        int dirty = changed | (composerImpl.changed(progressInfo2) ? 4 : 2) | (composerImpl.changed(color) ? 32 : 16);
+        // Slot flags work as in SummaryCard: progressInfo2 gives 4 or 2, color gives 32 or 16, and
+        // each is compared only when the caller has not already reported its slot.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.changed(progressInfo2) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changed(color) ? 32 : 16;
+        }
         // 18 is 2 | 16, so the body is skipped only when both arguments report unchanged and bits
         // 0 and 6 are clear.
         if (composerImpl.shouldExecute((dirty & 0x5b) != 18, dirty & 1)) {
@@ -174,8 +195,9 @@
                 ComposeRuntimeBridgeKt.updaterSet(composerImpl, valueOf, ComposeUiNode.Companion.getSetCompositeKeyHash());
                 ExceptionHelpers.finishKeyUpdate(composerImpl);
                 ComposeRuntimeBridgeKt.updaterSet(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
-                // The fraction lambda is rebuilt only when progressInfo2 changed or nothing is
-                // remembered yet; otherwise the remembered lambda is reused.
+                // The fraction lambda is rebuilt only when progressInfo2 is flagged as changed, by
+                // the caller or by comparison, or nothing is remembered yet; otherwise the
+                // remembered lambda is reused.
                 int invalid = (dirty & 0xe) == 4 ? 1 : 0;
                 Object fraction = composerImpl.rememberedValue();
                 if (invalid != 0 || fraction == empty) {
